The main screen's menu router silently drops every menu type it has no branch for. When a new entry is added to the menu enum, or a screen wants to reuse this routing and handle a few extra entries itself, there is no way to pick up those selections without copying the whole routing. I would like unhandled selections to be handed on, with their data, to another listener that the owner can supply at construction or later. Existing behaviour must stay as it is when no such listener is set, and a null type should still be ignored.

Today onMenuSelected is a single if/else-if chain over MenuItem2 constants, compared by identity. The last branch handles CbrtManage, and after it the chain simply ends. So any constant with no branch, and null, fall through and nothing happens. The comment at the top of the method says so, and the header comment adds that the data argument is never used. For the branches that exist this is fine. For everything else the selection is lost, and the only way to react to it is to edit this class or copy its routing.

The need is a place for those lost selections to go. This class already implements MenuItemListener, and the natural receiver for a menu selection is another MenuItemListener. So I give the router an optional fallback of that type. Any non-null type that matches no branch is passed to it with exactly the arguments that came in, so the fallback also gets the MusicItem that this class ignores.

I considered other ways of doing this. One is subclassing with a protected hook for unhandled types, but the class is final and other code may rely on that. Another is a second, parallel enum switch in the activity, but the activity creates this listener in its own field initializer. Splitting the routing across two places would make it easy to handle a type twice or not at all. Delegation keeps the existing chain as the single point of routing and adds one step at its end. I add it as one more else-if branch and not as code after the chain. That way a handled type can never reach the fallback, because the else-if only runs when every earlier comparison has failed.

For construction, the existing one-argument constructor must keep working, because MainActivity41 builds the listener with new MainMenuItemListener(this) in a field initializer. That constructor now delegates to a two-argument one, passing null as the fallback. With a null fallback the new branch's condition is false, so the old behaviour is unchanged. Since the activity builds the listener before much of its state exists, a fallback may only be ready later. For that case I also add a setter, plus a getter so the owner can chain or inspect what is installed. The constructor assigns through the setter so both paths apply the same check. Calling a method from the constructor is safe here because the class is final.

That check covers the one dangerous case I can see: installing the listener as its own fallback. An unhandled type would then call onMenuSelected on the same object again, which would again fall through to the fallback, and recurse until the stack overflows. The setter refuses this with an IllegalArgumentException. A longer cycle between two routers is still possible, but that takes deliberate wiring and I leave it to the owner. A null fallback is allowed and means "ignore unhandled types", which restores today's behaviour.

Null types keep doing nothing. The new branch tests type != null as well as fallback != null, so a null selection is not forwarded. A fallback written against MenuItem2 would probably switch on the type and fail on null, and today's contract already says null is ignored. I keep that part of the contract and say it explicitly in the method comment.

Two examples. With OrderPackage and any fallback installed, the first comparison matches, MyOrderActivity is started and event 130 is dispatched and reported as before, and the fallback is never called. With a MenuItem2 constant that has no branch, called with some MusicItem, the present lines do nothing. The new lines do nothing if no fallback is set, and otherwise call fallback.onMenuSelected once with that same constant and that same MusicItem. With a null type the result is nothing in both the old and new code.

Besides the code, two comments become false and need mending. The header comment's "The data argument is not used" now has to say that the data travels to the fallback for unhandled types. The comment at the top of onMenuSelected, which says a type with no branch does nothing, has to say it goes to the fallback if one is set. I also comment the new field to say it may be null.

A test should pin down four things. Every handled constant reaches its destination and never touches a recording fallback. An unhandled constant reaches the fallback exactly once, with identical arguments. Null reaches neither. Setting the listener as its own fallback, through the setter or the constructor, throws. A listener built with the one-argument constructor should still ignore unhandled types, which covers the activity's existing use.

@@ -1,7 +1,8 @@
 /*
  * Routes a menu selection on the main screen to its destination: most items open an activity,
  * MyRing switches the content fragment to its ring tab, and CbrtManage depends on whether the user
- * has a ring. The data argument is not used.
+ * has a ring. Any other non-null type is handed on, together with its data argument, to an optional
+ * fallback listener; apart from that the data argument is not used.
  */
 package unnamed;
 
@@ -20,16 +21,44 @@
 {
     private MainActivity41 activity;
 
+    // Receives every non-null type this listener has no branch for; may be null.
+    private MenuItemListener fallback;
+
     public MainMenuItemListener(MainActivity41 activity)
     {
+        this(activity, null);
+    }
+
+    public MainMenuItemListener(MainActivity41 activity, MenuItemListener fallback)
+    {
         this.activity = activity;
+        setFallbackListener(fallback);
+    }
+
+    /*
+     * Replaces the listener that unhandled menu types are passed on to. Passing null restores
+     * ignoring them; passing this listener itself is refused because it would forward to itself
+     * forever.
+     */
+    public final void setFallbackListener(MenuItemListener fallback)
+    {
+        if (fallback == this)
+        {
+            throw new IllegalArgumentException("fallback must not be this listener");
+        }
+        this.fallback = fallback;
+    }
+
+    public final MenuItemListener getFallbackListener()
+    {
+        return fallback;
     }
 
     @Override
     public final void onMenuSelected(MenuItem2 type, MusicItem data)
     {
-        // Each branch compares enum constants by identity; a type with no branch, or null, does
-        // nothing.
+        // Each branch compares enum constants by identity. A null type does nothing; a type with
+        // no branch goes to the fallback listener if one is set and otherwise does nothing.
         if (type == MenuItem2.OrderPackage)
         {
             // Order package also dispatches and reports event 130 after starting MyOrderActivity.
@@ -76,5 +105,10 @@
                 activity.showColorRingDialog();
             }
         }
+        else if (type != null && fallback != null)
+        {
+            // Types without a branch go on unchanged, data included, to the fallback listener.
+            fallback.onMenuSelected(type, data);
+        }
     }
 }
